The splash screen's background thread forces the backlight to full brightness every five seconds, forever. The level and the period are fixed in the code, and nothing can stop the loop. The backlight stays pinned after the splash is gone, which drains the battery. Devices or distributors that want a dimmer light, a different period, or no forced light at all have no option.

Make the level and period configurable through the `Backlight-Level` and `Backlight-Interval` application properties, with a level of 0 turning the keep-alive off. Give the application a way to end the loop. When nothing is configured, behaviour must stay exactly as it is today.

The constructor starts a thread whose `run` method sleeps for one second and hands the SMS centre property to the MIDlet. It then enters `while (true)`. Each pass calls `DeviceControl.setLights(0, 100)` and then `Thread.sleep(5000)`, and both exceptions are swallowed. The header comment says it outright: "in a loop with no exit".

Three things are fixed in place: the level 100, the 5000 ms period and the fact that the loop never ends. The canvas is created once by the MIDlet, which passes itself in. The thread holds the canvas and keeps running for as long as the MIDlet lives, long after the splash has been replaced by the game.

I want two separate controls. The first is configuration. The obvious channel for per-deployment settings in a MIDlet is the application properties, and the file already reads one of them: `paint` calls `midlet.getAppProperty("MIDlet-Vendor")`. Reading `Backlight-Level` and `Backlight-Interval` the same way adds no new dependency and needs no new API on the MIDlet.

The second control is an explicit way to end the loop, which is a public `stopLights()` method. It sets a volatile flag and interrupts the thread. The existing `catch (InterruptedException e)` around the sleep already swallows the interrupt, so the loop simply wakes early. It then re-checks the flag in its `while` condition and falls out of `run`. Nothing else in the loop has to change for this to work.

I considered two alternatives. One is to stop the loop in `hideNotify`, when the canvas leaves the screen. But the keep-alive may well be there on purpose for the whole game, so tying it to the splash's visibility would silently change behaviour. The other is to restore the lights to level 0 on stop. That could switch the backlight off abruptly in the middle of gameplay. Simply ceasing to refresh lets the device fall back to its own timeout, which is the gentler result.

The properties are parsed by a small private helper. It takes the property name, a default and a closed range. A missing property (getAppProperty returns null) gives the default. Text that `Integer.parseInt` rejects after `trim()` also gives the default, through a caught `NumberFormatException`. Numbers outside the range are clamped rather than rejected.

The level range is 0 to 100, which matches the range the hard-coded 100 already sits at the top of. The interval range is 1000 to 60000 ms. The lower bound stops a careless "10" from turning the thread into a busy loop that hammers `setLights`. The upper bound keeps the period shorter than any sensible light timeout, so the keep-alive still does its job. Both bounds live in named constants next to the defaults of 100 and 5000.

A level of 0 disables the keep-alive entirely. Sending `setLights(0, 0)` every few seconds would actively hold the light off, which is surely not what "no forced light" means. So the loop condition becomes `lightsRunning && lightLevel > 0`, and with level 0 the thread ends right after the SMS centre step.

That step must keep running in every case, because the MIDlet still expects `setSMSC` when the property exists. So I leave the one-second sleep and the `smsc` block untouched. If `stopLights()` is called during the first second, the interrupt cuts the initial sleep short. The SMS centre is still passed on, and then the loop is skipped because the flag is already false. Calling `stopLights()` twice is harmless: the flag is already false, and interrupting a finished thread has no effect. The `thread != null` check only matters in the unlikely case that the constructor itself calls it early.

Ordering in the constructor matters. `readIntProperty` goes through `midlet`, so the two reads go directly after `midlet = app;` and before `thread.start()`. The thread therefore always sees the final values. The fields are also initialised to the defaults, so the run loop has sane values in any case.

Here are two worked examples. With no properties in the descriptor, `lightLevel` is 100 and `lightInterval` is 5000. The loop calls `setLights(0, 100)` and sleeps 5000 ms exactly as now. Nobody calls `stopLights()` yet, so it also runs forever as now, and the constructor call `new SplashCanvas(this)` compiles and behaves unchanged. With `Backlight-Level: 40` and `Backlight-Interval: 200`, the level is 40 and the interval is clamped up to 1000, so the light is set to 40 once a second. With `Backlight-Level: off`, parsing fails, the level falls back to 100, and behaviour is the default. With `Backlight-Level: -3`, the value clamps to 0 and the keep-alive is off.

The header comment has to change, since "a loop with no exit" will no longer be true. It should name the configured level and interval, the defaults, the stop method and the meaning of level 0. I also add a short javadoc on `stopLights()` and a comment at the loop explaining why an interrupt ends it. The MIDlet will probably want to call `stopLights()` in its exit or pause path, but that belongs in the MIDlet and is not part of this class.

A test should pin down the clamping and fallbacks of the property parsing: null, non-numeric, negative, above 100 and below 1000 ms. It should check that level 0 skips `setLights` entirely. It should also check that `stopLights()` makes the thread finish within one sleep period while the SMS centre value still reaches the MIDlet.

@@ -1,8 +1,11 @@
 /*
  * Start-up canvas that paints a white screen with the splash image centred and, if there is room,
  * a vendor line below it. Its constructor starts a thread that waits one second and passes any SMS
- * centre property to the MIDlet. The thread then sets light 0 to level 100 every five seconds, in
- * a loop with no exit.
+ * centre property to the MIDlet. The thread then keeps the backlight on by setting light 0 to the
+ * configured level at the configured interval (by default level 100 every five seconds) until
+ * stopLights() is called. The application properties Backlight-Level (0-100) and
+ * Backlight-Interval (milliseconds, 1000-60000) override the defaults; a level of 0 turns the
+ * keep-alive off.
  */
 package sokoban;
 
@@ -24,6 +27,17 @@
 	private Font font;
 	
 	private Thread thread = null;
+
+	private static final String LIGHT_LEVEL_PROPERTY = "Backlight-Level";
+	private static final String LIGHT_INTERVAL_PROPERTY = "Backlight-Interval";
+	private static final int DEFAULT_LIGHT_LEVEL = 100;
+	private static final int DEFAULT_LIGHT_INTERVAL = 5000;
+	private static final int MIN_LIGHT_INTERVAL = 1000;
+	private static final int MAX_LIGHT_INTERVAL = 60000;
+
+	private int lightLevel = DEFAULT_LIGHT_LEVEL;
+	private int lightInterval = DEFAULT_LIGHT_INTERVAL;
+	private volatile boolean lightsRunning = true;
 	
 	public SplashCanvas(Sokoban app)
 	{
@@ -39,10 +53,26 @@
 		}
 		this.setFullScreenMode(true);
 		midlet = app;
+		lightLevel = readIntProperty(LIGHT_LEVEL_PROPERTY, DEFAULT_LIGHT_LEVEL, 0, 100);
+		lightInterval = readIntProperty(LIGHT_INTERVAL_PROPERTY, DEFAULT_LIGHT_INTERVAL,
+						MIN_LIGHT_INTERVAL, MAX_LIGHT_INTERVAL);
 		w = this.getWidth();
 		h = this.getHeight();
 		thread = new Thread(this);
 		thread.start();
+	}
+
+	/**
+	 * Ends the backlight keep-alive loop. The thread wakes from its current sleep and exits;
+	 * the SMS centre address is still passed on if that step has not run yet.
+	 */
+	public void stopLights()
+	{
+		lightsRunning = false;
+		if (thread != null)
+		{
+			thread.interrupt();
+		}
 	}
 
 	/**
@@ -86,18 +116,19 @@
 			midlet.setSMSC(smsc);
 		}
 		
-		while (true)
+		// an interrupt from stopLights() cuts the sleep short, so the flag is re-checked promptly
+		while (lightsRunning && lightLevel > 0)
 		{
 			try
 			{
-				DeviceControl.setLights(0, 100);
+				DeviceControl.setLights(0, lightLevel);
 			}
 			catch (Exception e)
 			{
 			}		
 			try
 			{
-				Thread.sleep(5000);
+				Thread.sleep(lightInterval);
 			}
 			catch (InterruptedException e)
 			{
@@ -112,4 +143,35 @@
 		repaint();
 	}
 
+	/**
+	 * Reads an integer application property, falling back to the default when it is missing or
+	 * not a number, and clamping it to the range min..max.
+	 */
+	private int readIntProperty(String name, int defaultValue, int min, int max)
+	{
+		String value = midlet.getAppProperty(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		int result;
+		try
+		{
+			result = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+		if (result < min)
+		{
+			return min;
+		}
+		if (result > max)
+		{
+			return max;
+		}
+		return result;
+	}
+
 }
